In the script debugger, a variable holding a map or list is not shown as one when its runtime class is concrete. A java.util.HashMap appears as an ordinary object with internal fields, or cannot be expanded, because only the exact interface name is recognised. Values whose class implements Map or List should expand as maps or lists wherever they appear, including application classes that implement them. Local variables holding a Row or RowIterator implementation should expand as rows and iterators too. The displayed type must stay the runtime class, and values already recognised by type name must keep their present form.

The factory has dedicated variable classes for maps, lists, row iterators and rows, but the way it picks between them rarely lets them be used. createValueVariable compares trueType with Map.class.getName() and its three siblings by string equality. The comment above the method admits the consequence: a field whose runtime type is java.util.HashMap arrives with trueType 'java.util.HashMap' and falls through to the object branch.

The cause is that the type name comes from the runtime object. An object's runtime type is always a class, so for a live value it is never 'java.util.Map' or 'java.util.List'. The extra comparison in the Row branch, which looks at referenceTypeName, has the same limit: it holds the name of a concrete class, not of the interface. In createLocalVariable the interface name can only come from var.typeName(), which is used when the local is a primitive or null, exactly when there is nothing to expand.

So the question to ask is whether the value's class implements the interface, not what the class is called. JDI answers it directly: ClassType.allInterfaces() gives the interfaces a class implements directly and indirectly, including those inherited through superclasses and superinterfaces. I compare the names of those interface types, because the mirrors belong to the debuggee and the debugger's own Class objects cannot be tested against them with instanceof.

A list of well-known class names such as HashMap, TreeMap and ArrayList would be simpler to write, but it would miss every subclass and every application class that implements the interface. Loading the debuggee's class by name inside the debugger is worse, since that class need not be on the debugger's class path. Walking the interfaces has neither problem and needs no method call in the debuggee.

The tempting form is to add an "or implements" test to each branch of the existing chain. That changes results for values that are recognised today. If a caller passes trueType 'oracle.jbo.Row' and the object's class also happens to implement Map, the Map branch would now win before the Row branch is reached. I therefore settle the type once, before the chain: a trueType that already names one of the four interfaces is taken as it stands, and only otherwise is the runtime class consulted. The Map, List and RowIterator branches then compare against that settled name, expandAs, in the order they have now, and the Row branch goes on comparing trueType.

Rows and row iterators need more care than maps and lists. MapVariable and ListVariable are handed val, but RowIteratorVariable and RowVariable are not; the comment in the chain says they re-evaluate their memento to reach the object. That only works when the memento is an expression that makes sense in the frame. For a local variable it is: createLocalVariable passes the local's own name as the memento.

For a field the memento is probably just the bare field name, which need not resolve in the frame when the field belongs to some nested object. Turning such a field into a RowVariable could swap a working expansion for one that finds nothing. So createValueVariable infers only Map and List from the runtime class, and createLocalVariable infers all four. A row held in a field keeps its present form unless the caller names the interface itself. Widening that would first need a look at how ObjectReferenceVariable treats the mementos of its children.

Two inputs show the effect. Take a local m holding a java.util.HashMap. At present displayType and type are both 'java.util.HashMap', none of the four comparisons matches, and the result is an ObjectReferenceVariable or a plain WebClientVariable, depending on hasUserVisibleFields. With the new lines findImplementedInterface returns 'java.util.Map', type becomes that name, and the result is a MapVariable whose displayType is still 'java.util.HashMap'.

Now take an array element that is a java.util.ArrayList. ArrayVariable passes the same type name twice and a null display value, so trueType is presumably 'java.util.ArrayList'. Today that misses the List branch. Afterwards isExpandableInterface says no to that name, the runtime class is consulted, expandAs becomes 'java.util.List' and a ListVariable is returned. MapVariable calls the factory for its values in the same manner, so nested collections benefit without any change on that side.

Several cases have to come out as before. A null value is not an ObjectReference, so the lookup returns null and the declared type of the local still decides; a null local declared as java.util.Map still takes the Map branch. Primitives behave the same way. An array is an ObjectReference whose reference type is an ArrayType rather than a ClassType, so the lookup returns null for it too, and the ArrayReference test comes first in any case. A String implements none of the four interfaces and keeps its present path.

When a class implements more than one of the interfaces and the caller has not named one, the order in EXPANDABLE_INTERFACES decides, and it matches the order of the branches. One visible consequence is that an application class with its own fields that implements Map now shows its entries instead of those fields. I accept that, because someone inspecting such a value is usually after its contents, and it is what the dedicated variable classes are for.

I keep displayType apart from the type used for the choice, since the method already takes them as two parameters. Whoever reads the variables pane still sees the concrete class, which is useful information. RowVariable and RowIteratorVariable receive the interface name as trueType for a recognised local, the same name that leads to those branches today. ObjectReferenceVariable goes on receiving trueType as its caller gave it, because expandAs is never passed on.

On cost and locking, allInterfaces() reads type information and runs no code in the debuggee, so I do not take the client lock for it. The loop over candidates is on the outside and the interface list is fetched once per lookup. One thing to check is that MapVariable and ListVariable find their methods on the runtime class; they probably do, since any value they are given is an instance of a concrete class whatever trueType says.

A test should pin down the choice with mocked JDI values: a local whose class type reports java.util.Map among its interfaces gives a MapVariable with the runtime class name as its type, and one reporting java.util.List gives a ListVariable. A local reporting oracle.jbo.Row should give a RowVariable, while createValueVariable with the same value and its concrete trueType should not. The precedence case deserves its own test: trueType 'oracle.jbo.Row' with a value that also implements Map must stay a RowVariable. WebClient relies on createLocalVariable for its locals, so a null local should also be kept under test.

@@ -2,8 +2,10 @@
  * Chooses which WebClientVariable subclass represents a debuggee value, based on the JDI value and
  * its type names. createFieldVariable and createLocalVariable work out the display name, type and
  * value, then pass them to createValueVariable. That method tests for an array first, then for
- * Map, List, RowIterator and Row by type name, then for objects of class type with user-visible
- * fields. Anything else becomes a plain WebClientVariable. createParentVariable builds grouping
+ * Map, List, RowIterator and Row, then for objects of class type with user-visible fields. Map and
+ * List are recognised by type name or by the interfaces of the value's runtime class, RowIterator
+ * and Row by type name, which createLocalVariable derives from the runtime class of a local.
+ * Anything else becomes a plain WebClientVariable. createParentVariable builds grouping
  * nodes that have no value.
  */
 package oracle.jbo.script.debug.client.variables;
@@ -11,6 +13,7 @@
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.InterfaceType;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
@@ -33,15 +36,66 @@
     }
 
     /**
+     * The interfaces that have a variable class of their own, in the order in which they are tried.
+     */
+    private static final Class<?>[] EXPANDABLE_INTERFACES = {
+        Map.class, List.class, RowIterator.class, Row.class
+    };
+
+    /**
+     * The expandable interfaces whose variable class is handed the value itself. The others have
+     * only a memento to reach the object with.
+     */
+    private static final Class<?>[] VALUE_BASED_INTERFACES = { Map.class, List.class };
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private VariableFactory() {
     }
 
     /**
-     * trueType is compared by exact name with the interface names. A field whose runtime type is
-     * java.util.HashMap therefore gets trueType 'java.util.HashMap' from createFieldVariable and
-     * falls through to the object branch instead of becoming a MapVariable. The Row test also
+     * Tells whether typeName is exactly the name of one of the expandable interfaces.
+     */
+    private static boolean isExpandableInterface(String typeName) {
+        for (Class<?> candidate : EXPANDABLE_INTERFACES) {
+            if (candidate.getName().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first candidate that the runtime class of val implements, directly or
+     * through a superclass or superinterface. Returns null if there is none, and for null,
+     * primitives and arrays. Names are compared because the types live in the debuggee.
+     */
+    private static String findImplementedInterface(Value val, Class<?>[] candidates) {
+        if (!(val instanceof ObjectReference)) {
+            return null;
+        }
+        ReferenceType refType = ((ObjectReference)val).referenceType();
+        if (!(refType instanceof ClassType)) {
+            return null;
+        }
+        List<InterfaceType> implemented = ((ClassType)refType).allInterfaces();
+        for (Class<?> candidate : candidates) {
+            for (InterfaceType iface : implemented) {
+                if (candidate.getName().equals(iface.name())) {
+                    return candidate.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A trueType that is exactly one of the expandable interface names decides the variable class.
+     * Otherwise the runtime class of the value is checked for Map and List, so a field holding a
+     * java.util.HashMap becomes a MapVariable although its trueType is 'java.util.HashMap'.
+     * RowIterator and Row are not inferred here, because their variables depend on a memento that
+     * can be evaluated in the frame, and only the caller knows whether it can. The Row test also
      * accepts the value's runtime type name.
      */
     protected static WebClientVariable createValueVariable(WebClient client, int frameIndex, String name, 
@@ -56,16 +110,25 @@
             referenceTypeName = refType.name();
         }
 
+        // An interface named by the caller wins over whatever else the runtime class implements.
+        String expandAs = trueType;
+        if (!isExpandableInterface(trueType)) {
+            String implemented = findImplementedInterface(val, VALUE_BASED_INTERFACES);
+            if (implemented != null) {
+                expandAs = implemented;
+            }
+        }
+
         // Arrays are tested first, so any ArrayReference becomes an ArrayVariable whatever
         // trueType says.
         if (val instanceof ArrayReference) {
             return new ArrayVariable(client, frameIndex, name, displayType, val, memento);
-        } else if (Map.class.getName().equals(trueType)) {
+        } else if (Map.class.getName().equals(expandAs)) {
             return new MapVariable(client, frameIndex, name, displayType, val, memento);
-        } else if (List.class.getName().equals(trueType)) {
+        } else if (List.class.getName().equals(expandAs)) {
             return new ListVariable(client, frameIndex, name, displayType, val, memento);
         } 
-        else if (RowIterator.class.getName().equals(trueType)) {
+        else if (RowIterator.class.getName().equals(expandAs)) {
             // No value is passed; RowIteratorVariable and RowVariable re-evaluate their memento to
             // reach the object.
             return new RowIteratorVariable(client, frameIndex, name, displayType, trueType, displayValue, 
@@ -116,7 +179,8 @@
     /**
      * Works like createFieldVariable, except that for primitives and null it shows the local's
      * declared type. For example, a local declared as String that holds null shows type
-     * 'java.lang.String' and value 'null'.
+     * 'java.lang.String' and value 'null'. It also recognises locals whose runtime class implements
+     * RowIterator or Row, since the name of a local can be evaluated in its frame.
      */
     public static WebClientVariable createLocalVariable (WebClient client, int frameIndex, LocalVariable var, 
                                                          Value val) {
@@ -139,7 +203,11 @@
                 displayType = var.typeName(); 
             }
         }
-        String type = displayType;
+        // displayType keeps the runtime class; only the choice of variable uses the interface.
+        String type = findImplementedInterface(val, EXPANDABLE_INTERFACES);
+        if (type == null) {
+            type = displayType;
+        }
         return createValueVariable(client, frameIndex, name, displayType, type, displayValue, val, name);
     }
 
